The privacy notice cannot be closed when it has no listener. Both buttons do nothing, and because the dialog is non-cancelable, back presses and outside taps do nothing either. This can happen when the system restores the dialog after the activity is recreated, since the listener does not survive that.

Refuse and agree should always close the notice. They should still notify the listener when one is set.

Today onClick starts by returning when listener is null. The refuse and agree cases only run, and dismissAllowingStateLoss is only called, when a listener exists. The comment above that guard already admits the result: with setCancelable(false), a dialog without a listener cannot be closed at all. The user is left with a modal notice and two dead buttons.

The listener is a plain field filled in by setListener. It is not saved in any Bundle. The host creates the dialog, sets a listener and then calls show. When the activity is recreated, the FragmentManager probably rebuilds this DialogFragment through its no-argument constructor. That rebuilt instance has listener == null, and it is exactly the stuck dialog the comment describes. A caller that forgets setListener gets the same result.

I see two other options. One is to dismiss the dialog as soon as it is restored without a listener. That would hide a privacy notice without the user answering it, which seems worse than letting them close it. The other is to look the listener up again from the parent fragment or activity. That needs work in the host classes, and this change should stay inside the dialog. So I keep the listener optional per call instead. Each button case calls onRefuse or onAgree only if listener != null, then calls dismissAllowingStateLoss regardless. The early return goes away. The old comment becomes false, so I replace it with one that explains why the buttons always dismiss. The class header also says the buttons "report onRefuse or onAgree and then dismiss the dialog", so I reword it to say the callbacks need a listener and the dismiss always happens. The link's ClickableSpan already checks for a null listener and does not need to close anything, so it stays as it is.

Two examples. First, left_btn tapped with listener null. Today onClick returns at once, nothing is dismissed and the dialog stays up. With the new lines no callback runs, dismissAllowingStateLoss is called and the dialog goes away. Second, right_btn tapped with a listener set. Both before and after, onAgree is called exactly once and then dismissAllowingStateLoss runs, so callers that set a listener see the same order and result. Taps on views other than the two buttons still fall into the default case and do nothing.

One edge case: agreeing without a listener now closes the notice without recording consent anywhere. The host will then most likely show it again at its next check, which is safer than trapping the user. A test should pin three things. Tapping either button with no listener dismisses the dialog. With a listener set, onRefuse or onAgree is invoked once and the dialog is then dismissed. The link tap with no listener still does nothing and does not throw.

@@ -2,8 +2,8 @@
  * Shows a non-cancelable privacy notice whose message has one clickable, colored link. Below it
  * are refuse and agree buttons. onCreateView binds the views and initView builds the spanned text.
  * Link taps report onLinkClick(2) to the listener, filtered by ClickFilter; the buttons report
- * onRefuse or onAgree and then dismiss the dialog. show and back-key handling match the other
- * warning dialogs.
+ * onRefuse or onAgree to the listener when one is set and always dismiss the dialog. show and
+ * back-key handling match the other warning dialogs.
  */
 package com.alvolio.heritage.dialog;
 
@@ -86,18 +86,20 @@
     @OnClick({R.id.left_btn, R.id.right_btn})
     @Override
     public void onClick(View view) {
-        // With no listener both buttons are ignored, and because setCancelable(false) is set, the
-        // dialog then cannot be closed.
-        if (listener == null) {
-            return;
-        }
+        // Both buttons always close the dialog. Because setCancelable(false) is set, they are the
+        // only way out, so a dialog without a listener (for example one restored by the
+        // FragmentManager after the activity was recreated) must still be dismissable here.
         switch (view.getId()) {
             case R.id.left_btn:
-                listener.onRefuse();
+                if (listener != null) {
+                    listener.onRefuse();
+                }
                 dismissAllowingStateLoss();
                 break;
             case R.id.right_btn:
-                listener.onAgree();
+                if (listener != null) {
+                    listener.onAgree();
+                }
                 dismissAllowingStateLoss();
                 break;
             default:
